The launch cache stamps every mini app with a shared counter on launch and pre-download, so apps can be ordered by last use, but nothing in the file manager acts on that order. Cached packages therefore have no limit here. Add a way for callers to cap the number of cached apps by deleting the least recently used ones. Callers must be able to name apps that have to stay, and get back the ids that were deleted. Apps locked by another process or used again meanwhile must survive, and a negative limit is rejected. Existing behaviour stays unchanged.

The header comment already states the idea that I need. Launch and pre-download events stamp an app with the next value of one global counter, so comparing local counters orders apps by last use. What is missing is any function here that uses this order. A caller can read one app's launch counter or its pre-download counter, but it has to combine, sort, lock and delete on its own.

Callers do read both counters today: the meta loader fetches the launch count and the pre-download count for an app, and the local cache manager collects all cached ids and measures the size of the base directory. So the pieces are in use, but the rule for which app goes first has no home. This object owns the directory layout, the counters and the locks, so I think the rule belongs here.

The first question is what "last use" means when an app has two counters. Both are filled from the same global counter, as `increasePreDownloadCounter` shows, so their values are directly comparable and the larger one is the more recent event. I take that maximum in a small private helper, `getLastUseCounter`. Using only the launch counter would be wrong, because a package that was just pre-downloaded and never launched would look like the oldest one and would be deleted before it is of any use.

Take three apps. App `ttaa` has launch counter 12 and pre-download counter 0, `ttbb` has 5 and 20, and `ttcc` has 9 and 3. Today a caller gets these six numbers and nothing more, and all three directories stay on disk. With the new function the last use values are 12, 20 and 9, so the order from oldest to newest is `ttcc`, `ttaa`, `ttbb`. A limit of 2 deletes `ttcc` and returns a list with that single id.

The counters are files, so I read each of them once and sort the resulting pairs. Reading them inside the comparator would cost more file access, and a launch during the sort could make the comparator contradict itself. When two apps have equal counters, which mostly matters for apps that were never stamped, the id decides. That keeps the result deterministic and easy to test.

Next comes the protected set. A running app may be older than others by counter, and this object does not know which apps are running, so the caller passes `keepAppIds`. Protected apps still count towards the limit. In the example, a limit of 2 with `ttcc` protected skips `ttcc`, deletes `ttaa` and stops with two apps left. The alternative is to cut the list at the limit and only then filter out the protected ids. That would delete nothing here and leave three apps, although `ttaa` could have gone.

Deletion has to respect the per-app lock, since another thread or process may be writing the package. I use `tryLockRun` and not `lockRun`, because housekeeping should not stall behind another process. When `tryLockRun` returns false the app simply stays, and the loop tries the next oldest one. This means that more apps than the limit can remain, and the comment on `trimCachedApps` says so. I prefer a soft limit to deleting a package that is being worked on.

The lock alone does not cover stamping. `increaseNormalLaunchCounter` is synchronized, but nothing around it suggests that it takes the app lock. An app could therefore be launched after the list is built and before its turn comes. For this reason `deleteAppDirIfUnused` reads the counter again and gives up if it differs from the value used for sorting. If `ttcc` is stamped with 21 in between, the comparison of 21 with 9 fails and the directory stays.

That check would still leave a gap between comparing and deleting, so I make the helper `@Synchronized` as well, like the two functions that stamp. A launch stamped in this process then falls either before the check or after the deletion. The monitor order is app lock first and this monitor second. The stamping functions do not take an app lock, so I see no inversion. The price is that stamping waits while one directory is deleted, which I accept for a single app. A stamp written by another process is not covered by this monitor. The host's IPC provider is what calls `increaseNormalLaunchCounter`, so launches are probably stamped in one process, and the protected set remains for the rest.

There is one real hazard in the locking. According to the header, `lockToRun` takes an in-memory monitor before the file lock, so within one process even the try variant waits for the thread that holds the app. Two threads that each trim from inside their own `lockRun` could wait for each other forever. I do not want to rework the lock for this feature, so the comment tells callers not to trim while holding an app lock and to expect a wait.

The lock file must survive. `getLockFile` places it in the base directory, beside the app directory, so deleting the app directory leaves it alone. That matters because a process that still holds the old file and another that creates a new file under the same name would both believe they own the app. I put this reason on `getLockFile`, so that nobody later tidies the lock files away along with the apps.

For the deletion itself I use Kotlin's `deleteRecursively`, whose recursive behaviour and boolean result are documented. I know `IOUtils.delete` is available, but how it treats a full directory would have to be checked first. If some file cannot be deleted, the function logs the failure and does not report the app as deleted. A directory that has already vanished counts as deleted, because otherwise the loop would remove one app too many. The app's local counters live in its directory and disappear with it, so a later launch stamps it afresh from the global counter.

An exception for one app should not end the whole run. Creating a lock file can fail, for instance, so the loop catches per app, logs in the same way as the extraction code and moves on. A negative limit is different, because it is almost certainly a mistake in the caller's arithmetic. Treating it as zero would empty the cache, so `require` rejects it before anything is touched. Zero itself is valid and means that every unprotected app may go.

A test should use a temporary files directory with the three apps above and pin down the returned ids and the remaining directories for limits 3, 2 and 0. It should also cover a protected oldest app, an app without any counter going first, and a lock file that still exists after its app is deleted. The restamped case can be tested by calling the delete helper with an outdated counter value through reflection, or by stamping from a thread that holds the app lock while the trim waits. Nothing existing calls the new code, so current callers get what they get today.

@@ -2,7 +2,8 @@
  * Lays out an on-disk cache of mini app packages under the app's files directory, with one
  * directory per app id and version subdirectories named by version and request type. Launch and
  * pre-download events stamp each app with the next value of one shared global counter, so
- * comparing local counters orders apps by their last use. lockToRun gives exclusive access per app
+ * comparing local counters orders apps by their last use. trimCachedApps relies on that order to
+ * delete the least recently used apps. lockToRun gives exclusive access per app
  * id: it takes an in-memory monitor first, then a file lock on the app's lock file, and only then
  * runs the caller's work. syncExtractFile copies one file out of a package into the install
  * directory and reuses an existing copy when its size matches.
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Pairs each id from getAllCachedAppIds with its last use counter, least recently used first.
+     * Each counter is read once before sorting, so a launch during the sort can't upset the
+     * comparison. Apps with equal counters are ordered by id.
+     */
+    @JvmStatic
+    private fun getCachedAppsByLastUse(context: Context): List<Pair<String, Long>> {
+        return getAllCachedAppIds(context)
+            .map { appId -> Pair(appId, getLastUseCounter(context, appId)) }
+            .sortedWith(compareBy({ it.second }, { it.first }))
+    }
+
+    /**
      * A result of 1 means the global counter file has just started. In that case it absorbs the
      * larger of the older download and launch counters. For example, with old values 40 and 55,
      * the first call returns 1 + 55 = 56. Later calls simply add 1.
@@ -171,6 +184,20 @@
         return downloadCounter.get()
     }
 
+    /**
+     * Both local counters take their values from the same global counter, so the larger one marks
+     * the latest event. A pre-download counts as a use, which keeps a fresh package from being
+     * trimmed before its first launch.
+     */
+    @JvmStatic
+    private fun getLastUseCounter(context: Context, appId: String): Long {
+        return Math.max(getLocalLaunchCounter(context, appId), getLocalPreDownloadCounter(context, appId))
+    }
+
+    /**
+     * The lock file sits beside the app directory, not inside it, so it survives when the app is
+     * deleted. Deleting it too would let two processes lock different files for the same app.
+     */
     @JvmStatic
     fun getLockFile(context: Context, appId: String): File {
         return File(getAppBaseDir(context), appId + LOCK_FILE_SUFFIX)
@@ -183,7 +210,9 @@
 
     /**
      * Stores a fresh global value rather than adding 1 locally, so a larger local counter means
-     * the app was launched later than apps with smaller values.
+     * the app was launched later than apps with smaller values. Stamping shares one monitor with
+     * deleteAppDirIfUnused, so a launch in this process is stamped either before that function
+     * checks the counter or after the directory is gone.
      */
     @JvmStatic
     @Synchronized
@@ -275,6 +304,27 @@
     }
 
     /**
+     * Deletes the app directory unless the app was stamped again after lastUse was read. The
+     * caller must hold the app's lock. Returns true if the directory is gone afterwards.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun deleteAppDirIfUnused(context: Context, appId: String, lastUse: Long): Boolean {
+        val appDir = getAppDir(context, appId)
+        if (!appDir.exists()) {
+            return true
+        }
+        if (getLastUseCounter(context, appId) != lastUse) {
+            return false
+        }
+        val deleted = appDir.deleteRecursively()
+        if (!deleted) {
+            BdpLogger.e("important_key_log", "App dir delete fail: $appId")
+        }
+        return deleted
+    }
+
+    /**
      * Blocks until the file lock is free. tryLockRun instead returns false at once when another
      * process holds it.
      */
@@ -296,6 +346,43 @@
     @JvmStatic
     fun tryLockRun(context: Context, appId: String, runnable: Runnable): Boolean {
         return lockToRun(context, appId, runnable, true)
+    }
+
+    /**
+     * Deletes the least recently used apps until at most maxCount are cached, and returns the
+     * deleted ids, oldest first. An app that was never stamped counts as the oldest. Ids in
+     * keepAppIds are never deleted but still count towards maxCount.
+     *
+     * An app is also kept if another process holds its lock, if it is used again meanwhile, or if
+     * deleting it fails. The next oldest app is tried instead, so more than maxCount can remain.
+     *
+     * This waits for threads of this process that hold an app's lock. Don't call it from inside
+     * lockRun or tryLockRun, because two such callers could wait for each other forever.
+     */
+    @JvmStatic
+    fun trimCachedApps(context: Context, maxCount: Int, keepAppIds: Set<String>): List<String> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val removed = ArrayList<String>()
+        val apps = getCachedAppsByLastUse(context)
+        for ((appId, lastUse) in apps) {
+            if (apps.size - removed.size <= maxCount) {
+                break
+            }
+            if (appId in keepAppIds) {
+                continue
+            }
+            try {
+                tryLockRun(context, appId, Runnable {
+                    if (deleteAppDirIfUnused(context, appId, lastUse)) {
+                        removed.add(appId)
+                    }
+                })
+            } catch (e: Throwable) {
+                // A failure for one app must not keep the others from being trimmed.
+                BdpLogger.e("important_key_log", "trimCachedApps $appId:" + Log.getStackTraceString(e))
+            }
+        }
+        return removed
     }
 
     @JvmStatic
